The helpers that hand an element of a string or unsigned array to a function only work on one index at a time. A caller that wants a stretch of elements has to write its own loop and gather the results, and if the stretch runs past the end, the function has already been called for the earlier elements before the failure shows. Please let callers pass a range of indices for strings and all four unsigned array types and get the results back as an ordered list. A range that does not fit must fail before the function runs at all; an empty range gives an empty list. Existing single-index calls must behave exactly as now.

The index-and-transform helpers all have the same shape. They take an index and a function, read the element at that index and return whatever the function gives back. There is one for CharSequence and one each for UByteArray, UIntArray, ULongArray and UShortArray. The header comment sums them up the same way: they pass one element of a string or unsigned array to a function. None of them takes more than one index.

The comment on charAtMapped states a useful promise: an out-of-range index throws before transform is called. The comment on invokeWithUByteAt repeats it, and it follows from the code, because `this[index]` is evaluated as the argument before invoke runs. A caller can therefore rely on a bad index leaving no side effects from the function.

That promise does not survive a loop. Take "abcd" and a caller that wants indices 2 to 4. Calling charAtMapped for 2 passes 'c', calling it for 3 passes 'd', and calling it for 4 throws because the length is 4. By then the function has run twice. If it appends to a builder or fills a collection, the caller is left with half the work done. Each call is correct on its own, but the sequence no longer has the property that the comments advertise.

So I want a range form beside each single-index form, and I want it to carry the same guarantee for the whole range. With the new charRangeMapped, "abcd" and 2..4 fail the bounds check, since last is 4 and the size is 4, and transform is never called. With 1..2 and a function that returns its argument, transform sees 'b' and then 'c', and the caller receives a list holding those two characters. Today the same result takes two calls and a list built by hand.

The bounds check and the loop are identical for all five receivers, so they belong in one place. I put them in a private extension on IntRange, mapWithin, which takes the size and a function from index to value. The five public functions then differ only in the size they supply and the element type they read. Repeating the check five times would invite one copy drifting to a wrong comparison, which is the sort of slip nobody notices in near-identical array code.

I considered giving the existing functions an extra parameter with a default, such as a count. That would change their signatures, and anything that calls them from Java or holds a reference to them could stop fitting. The return type would also be awkward: one result for one element, a list for several, both hidden behind Any?. Separate functions with a List return type say plainly what comes back, and they leave the single-index functions untouched.

I also considered looping over the existing single-index functions. That is short, but it reproduces the problem from the "abcd" example, because the failure would surface only when the loop reaches the bad index. Silently trimming the range to what fits is no better. The single-index helpers throw on a bad index, so a range helper that quietly returns fewer results would be inconsistent and would hide mistakes in the caller's arithmetic.

The empty range needs a decision. In Kotlin 3..2 is empty, and so is 9..0 even though 9 may lie beyond the array. There is nothing to read in either case, so I skip the bounds check when the range is empty and return an empty list. This also makes the natural whole-receiver range safe: an empty string has indices 0..-1, which would otherwise trip the comparison of last with size in some variants of the check, or need a special case in the caller.

For a non-empty range the check is that first is not negative and last is below size. Because an IntRange ascends by one, those two ends cover everything between them, so no per-element check is needed up front. A range ending at Int.MAX_VALUE is rejected before the loop starts, since last can never be below a size in that case. The exception is IndexOutOfBoundsException, which is the common parent of the string and array variants on the JVM, so a caller that already catches the general type for single-index calls handles this one as well. The message carries the range and the size.

One limit is worth knowing. The size is taken once, before the first call. If the receiver is a mutable CharSequence and the function shortens it while the range is being walked, a later read can still throw part way through. Copying the characters first would prevent that, but it costs a copy on every call for a rather strange use, so I leave it. Arrays have a fixed length and cannot run into this, though a function that writes to the array will see its own later changes.

The unsigned types matter because the function has to receive the unsigned value, not a signed reinterpretation. For a UByteArray holding 1, 200 and 255, a range of 1..2 and a function that calls toInt should give 200 and 255. Reading through `this[index]` on the unsigned array delivers that, exactly as the single-index form does for each position. The same holds for a ULong above Long.MAX_VALUE.

Tests should pin down order and contents for each of the five receivers, and the full range of a receiver as well as a single-element range. They should use a function that counts its calls and show that the count stays at zero when the range starts below zero or ends at the size. They should check that 9..0 on a short array gives an empty list. The header comment also needs to mention ranges, since saying that these helpers pass one element would no longer cover them all.

@@ -1,7 +1,8 @@
 /*
  * Small top-level helpers that compile into a class named UtilHelpers, with no state of their own.
  * Null-checked accessors return a length or an iterator after Intrinsics parameter checks.
- * Index-and-transform helpers pass one element of a string or unsigned array to a function.
+ * Index-and-transform helpers pass one element of a string or unsigned array to a function, or
+ * every element of an index range in order, in which case the results come back as a list.
  * Builder and string helpers return the finished text, map helpers insert a new list, and thin
  * wrappers log through LogUtils. getAppContext reads GameResourceManager, and the remaining
  * helpers act only on their receiver and arguments.
@@ -71,22 +72,88 @@
 fun CharSequence.charAtMapped(index: Int, transform: Function1<Char, Any?>): Any? = transform.invoke(this[index])
 
 /**
+ * Calls valueAt for each index of the receiver and collects the results in order. Both ends of the
+ * range are checked against size first, so a range that does not fit throws before valueAt is
+ * called at all. An empty range gives an empty list wherever it starts.
+ */
+private fun IntRange.mapWithin(size: Int, valueAt: Function1<Int, Any?>): List<Any?> {
+    if (!isEmpty() && (first < 0 || last >= size)) {
+        throw IndexOutOfBoundsException("range: $this, size: $size")
+    }
+    val results = ArrayList<Any?>()
+    for (index in this) {
+        results.add(valueAt.invoke(index))
+    }
+    return results
+}
+
+/**
+ * "abcd".charRangeMapped(1..2, transform) calls transform with 'b' and then 'c' and returns both
+ * results in that order. A range that does not fit throws before transform is called.
+ */
+fun CharSequence.charRangeMapped(range: IntRange, transform: Function1<Char, Any?>): List<Any?> {
+    return range.mapWithin(length) { index ->
+        transform.invoke(this[index])
+    }
+}
+
+/**
  * As with charAtMapped, the element is read first, so a bad index throws before transform runs.
  */
 fun UByteArray.invokeWithUByteAt(index: Int, transform: Function1<UByte, Any?>): Any? {
     return transform.invoke(this[index])
 }
 
+/**
+ * The range form of invokeWithUByteAt: the results are in index order, and a range that does not
+ * fit the array throws before transform runs.
+ */
+fun UByteArray.invokeWithUByteRange(range: IntRange, transform: Function1<UByte, Any?>): List<Any?> {
+    return range.mapWithin(size) { index ->
+        transform.invoke(this[index])
+    }
+}
+
 fun UIntArray.invokeWithUIntAt(index: Int, transform: Function1<UInt, Any?>): Any? {
     return transform.invoke(this[index])
 }
 
+/**
+ * The range form of invokeWithUIntAt: the results are in index order, and a range that does not
+ * fit the array throws before transform runs.
+ */
+fun UIntArray.invokeWithUIntRange(range: IntRange, transform: Function1<UInt, Any?>): List<Any?> {
+    return range.mapWithin(size) { index ->
+        transform.invoke(this[index])
+    }
+}
+
 fun ULongArray.invokeWithULongAt(index: Int, transform: Function1<ULong, Any?>): Any? {
     return transform.invoke(this[index])
 }
 
+/**
+ * The range form of invokeWithULongAt: the results are in index order, and a range that does not
+ * fit the array throws before transform runs.
+ */
+fun ULongArray.invokeWithULongRange(range: IntRange, transform: Function1<ULong, Any?>): List<Any?> {
+    return range.mapWithin(size) { index ->
+        transform.invoke(this[index])
+    }
+}
+
 fun UShortArray.invokeWithUShortAt(index: Int, transform: Function1<UShort, Any?>): Any? {
     return transform.invoke(this[index])
+}
+
+/**
+ * The range form of invokeWithUShortAt: the results are in index order, and a range that does not
+ * fit the array throws before transform runs.
+ */
+fun UShortArray.invokeWithUShortRange(range: IntRange, transform: Function1<UShort, Any?>): List<Any?> {
+    return range.mapWithin(size) { index ->
+        transform.invoke(this[index])
+    }
 }
 
 /**
